When a login is refused and the reply lists the sites the user may sign in to, the handler keeps only the site ids. Anything that wants to let the user choose a site, or tell them which sites they can use, has nothing but opaque ids to show. The site element's name attribute, when the server sends one, is thrown away. The handler should also keep each listed site's name, tied to its id and in listing order. It should offer a readable label for a site that falls back to the id. Successful logins and the existing id list must behave exactly as today.

Today the handler follows two paths through the reply. Under successful_login/user it captures name, id and site_prefix as element values and builds a TableauUser when the user tag closes. Under error/sites/site it captures only the id attribute, through a property whose last path part is "@id". When each site tag closes it appends that id to the sites list and resets the property. Nothing else on the site tag is read, so a refused login leaves the caller with a list of bare identifiers.

The caller's pattern makes the gap clear. When getResults is null and getSites is non-empty, it loops over the site ids, probably to report them or to retry against one of them. Whatever it does with them, an id is all it has to show a person. The site's name is the obvious missing piece. It sits on the same site tag as the id, so reading it needs no new traversal, only a second attribute property on the same path.

I add a _siteName property built the same way as _siteId, with the path "error", "sites", "site", "@name". I store the names in a LinkedHashMap keyed by site id, which keeps the order the server listed the sites in. The getSites list stays exactly as it is: same element type, same contents, same order, still returned directly. The calls that check its size and iterate it keep getting the same values. I considered changing getSites to return richer objects, but that would break the caller's loop over String. A separate name map keeps the id list untouched and puts the new data beside it.

The start handler needs real care. It currently tries each property in turn and returns as soon as one handleElement call reports a match. Both site properties match the same qName on the same tag, so if the _siteId check returned early, _siteName would probably never see the attributes. The order of the checks does not help, because whichever comes first would starve the other. So for the site properties I call handleElement for both, keep the two results, and return if either matched. The three user properties keep their early returns, since each of them matches a different tag. This assumes each property tracks its own match state, so that offering the tag to two properties has no side effect on the other. That is probably how the base class works, given that the properties are separate objects, but it still has to be checked.

In the end handler, the site branch now reads the id once into a local, appends it to the list as before, records the name against it, and then resets both properties. Resetting _siteName matters as much as resetting _siteId. Without it, a site listed without a name would inherit the previous site's name, because the property would still hold the last value it captured. I also rewrite the comment above that branch so it mentions both properties. The comment on the user branch, which says its properties are not reset unlike _siteId, becomes "unlike _siteId and _siteName" so that it stays true.

For callers I add two methods. getSiteNames returns the map wrapped as unmodifiable, so a caller cannot disturb what the handler collected. getSites still hands out the live list, and I leave that as it is because changing it would alter what callers get today. getSiteLabel takes an id and returns the listed name, or the id itself when the name is null, empty, or the id was never listed. That gives a caller a single call that always yields something printable. This method is the main reason the feature is worth doing.

Take an error reply listing two sites, the first with id "a1" and name "Sales", the second with id "b2" and no name attribute. Under the present lines, getSites gives [a1, b2], getResults gives null, and "Sales" is lost. Under the new lines, getSites gives the same [a1, b2] and getSiteNames gives {a1=Sales, b2=null}. getSiteLabel("a1") gives "Sales" and getSiteLabel("b2") gives "b2". The null for b2 depends on the reset after a1, assuming getValue returns null for a property that has been reset or never set, which is probably the case.

For a successful login reply, nothing on the error path is touched. No site tag closes, so the map stays empty next to the empty list, and getResults returns the same TableauUser as before. getSiteLabel for any id then simply returns the id.

There are a few edge cases. If the server lists the same id twice, the list keeps both entries as it does now. The map keeps one key in its first-listed position, holding the later name. I accept that, because the list remains the faithful record and the map is a lookup. A site tag without an id currently adds whatever getValue yields, probably null, to the list. It will now also put that under a null key in the map, which LinkedHashMap allows, so nothing throws. An empty name string is treated like a missing one by getSiteLabel, so a blank label never reaches the user.

The imports need Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List. The header comment at the top of the file describes what the handler captures and returns, so it gets a clause about the names and getSiteNames. The constructor comment about "@" names being fed only to handleElement remains true for _siteId, and I note beside _siteName that the same applies to it. No handleElementValue call is added for it.

A test should feed the two-site reply above and assert three things: the id list is unchanged, the map has both keys in order with "Sales" and null, and the labels fall back as described. A second case should put a named site after an unnamed one and check that the unnamed site does not borrow a name, which guards the reset. A third should run a successful login and confirm that getResults is unchanged and the name map is empty. A check that getSiteNames rejects put would pin down the read-only wrapper.

@@ -1,8 +1,10 @@
 /*
  * Reads the login reply. User name, id and site prefix under successful_login/user are captured
  * and turned into a TableauUser when the user element closes. Under error, the ids of listed sites
- * are collected into a list instead. getResults returns null unless a user element closed, and
- * getSites returns the list, which stays empty when no site element is seen.
+ * are collected into a list instead, and the name attribute of each listed site, when present, is
+ * kept against its id. getResults returns null unless a user element closed, getSites returns the
+ * list, which stays empty when no site element is seen, and getSiteNames returns the names keyed
+ * by id in the order the sites were listed.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -10,7 +12,10 @@
 import MITI.bridges.Tableau.Objects.TableauServerHandlerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,10 +35,14 @@
       // attributes, but never to handleElementValue.
       _siteId = new TableauServerHandlerProperty(
             "error", "sites", "site", "@id");
+      // Read from the same site tag as _siteId, so it too goes only to handleElement.
+      _siteName = new TableauServerHandlerProperty(
+            "error", "sites", "site", "@name");
    }
    
-   private TableauServerHandlerProperty _userName, _userId, _sitePrefix, _siteId;
+   private TableauServerHandlerProperty _userName, _userId, _sitePrefix, _siteId, _siteName;
    private final List<String> sites = new ArrayList<String>();
+   private final Map<String, String> siteNames = new LinkedHashMap<String, String>();
    private TableauUser        _user;
 
    @Override
@@ -45,6 +54,25 @@
    public List<String> getSites()
    {
       return sites;
+   }
+
+   // Site names listed in an error reply, keyed by site id in listing order. A site listed
+   // without a name maps to null. The map is empty when no site element is seen.
+   public Map<String, String> getSiteNames()
+   {
+      return Collections.unmodifiableMap(siteNames);
+   }
+
+   // The name listed for the given site id, or the id itself when the site was listed without
+   // a name or was not listed at all.
+   public String getSiteLabel(String siteId)
+   {
+      String name = siteNames.get(siteId);
+      if (name == null || name.length() == 0)
+      {
+         return siteId;
+      }
+      return name;
    }
 
    // start handler methods
@@ -64,7 +92,10 @@
       {
          return;
       }
-      if (handleElement(qName, _siteId, attributes))
+      // Both attributes sit on the same site tag, so each property must see it before returning.
+      boolean siteIdHandled = handleElement(qName, _siteId, attributes);
+      boolean siteNameHandled = handleElement(qName, _siteName, attributes);
+      if (siteIdHandled || siteNameHandled)
       {
          return;
       }
@@ -94,17 +125,22 @@
          final String qName)
    {
       // Each closing user tag rebuilds _user from the current values, so a second user element
-      // replaces the first. These three properties are not reset here, unlike _siteId.
+      // replaces the first. These three properties are not reset here, unlike _siteId and
+      // _siteName.
       if (qName.equals("user")) {
          _user = new TableauUser(_userName.getValue(), _userId.getValue(), 
             _sitePrefix.getValue());
       }
       else if (qName.equals("site"))
       {
-         // One entry is added per closing site tag, then _siteId is reset so the next site's id is
-         // captured afresh.
-         sites.add(_siteId.getValue());
+         // One entry is added per closing site tag and its name is recorded against its id, then
+         // _siteId and _siteName are reset so the next site's id and name are captured afresh and
+         // a site listed without a name does not inherit the previous one.
+         String siteId = _siteId.getValue();
+         sites.add(siteId);
+         siteNames.put(siteId, _siteName.getValue());
          _siteId.reset();
+         _siteName.reset();
       }
       
       return;
